The list of coverage-term entity types that limits this locked-field rename sits in a separate private method. That method accepts any restriction, although only the locked-entity query is ever handed to it. Readers must jump between two methods to see which rows the UPDATE touches. Make the whole selection readable in one place, with the generated update and the affected rows unchanged.

The upgrade step renames FieldName from CoveragePattern to ClausePattern, but only where PMLockedEntityID is among the IDs returned by a query on the locked-entity table. The safety of the rename depends on how that query is filtered. At the moment execute creates pmLockedEntityQuery, hands it to addPatternTypeRestriction, and goes on to the subselect. The seven entity types that decide the outcome are only found further down, past the end of execute.

The separate method does not earn its place. It has a single call and makes a single call itself, compareIn on EntityType. Its parameter is the broad IBeforeUpgradeRestriction, which suggests reuse that does not happen, and its comment has to explain that in practice it receives the locked-entity query. Since pmLockedEntityQuery is already accepted as an IBeforeUpgradeRestriction, compareIn can be called on it directly, so I put the restriction right after the query is created and let the method go. I considered narrowing the parameter type or moving the names to a constant, but either would still keep the list away from the query it filters. I also leave the seven names spelled out instead of assembling them from their common CovTermPattern ending, because whole names can be searched for and matched against stored values.

Two other spots follow from this. The import of IBeforeUpgradeRestriction loses its only use and should go, and the header comment credits the filtering to addPatternTypeRestriction, so it has to describe the restricted subselect instead. The method is private, so no other class can depend on it. The upgrade list constructs this trigger with 36 and wraps it before adding it, and nothing in that construction is affected.

Take a locked-field row with FieldName CoveragePattern whose parent has EntityType ChoiceCovTermPattern. Under the present lines the parent passes the seven-name filter, its ID is in the subselect, and the field becomes ClausePattern; under the new lines the same compareIn receives the same array, so the result is identical. If the parent has EntityType CoveragePattern instead, that value is not one of the seven, the ID is absent, and the field keeps its name both before and after. The order of building matters too: the entity query must be filtered before it is given to update.subselect, and it still is.

A test, if one can run against an upgrade database, should pin down those two rows, plus a third with an accepted parent type but a different FieldName, which has to stay untouched. Covering each of the seven types once would also catch a name dropped or mistyped while the list is moved, which is the only realistic risk here. The SQL is logged through withLogSQL(true), so comparing the logged statement from both forms is a cheap further check.

@@ -2,7 +2,7 @@
  * Rewrites pc_pmlockedfield.FieldName from CoveragePattern to ClausePattern. It does this only for
  * locked-field rows whose parent pc_pmlockedentity row has one of seven coverage-term pattern
  * entity types. execute builds one UPDATE whose restriction combines the old field name with an IN
- * subselect over the parent table's IDs, and addPatternTypeRestriction filters that subselect.
+ * subselect over the parent table's IDs, which is itself restricted to those seven entity types.
  * Nothing is done unless both tables exist.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
@@ -10,7 +10,6 @@
 import gw.api.database.InOperation;
 import gw.api.database.Relop;
 import gw.api.database.upgrade.before.BeforeUpgradeVersionTrigger;
-import gw.api.database.upgrade.before.IBeforeUpgradeRestriction;
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
@@ -30,7 +29,15 @@
       update.set("FieldName", "ClausePattern");
       update.getRestriction().compare("FieldName", Relop.Equals, "CoveragePattern");
       IBeforeUpgradeSelectBuilder pmLockedEntityQuery = pmLockedEntityTable.query();
-      addPatternTypeRestriction(pmLockedEntityQuery);
+      pmLockedEntityQuery.compareIn("EntityType", new String[]{
+          "ChoiceCovTermPattern",
+          "CovTermPattern",
+          "DirectCovTermPattern",
+          "GenericCovTermPattern",
+          "OptionCovTermPattern",
+          "PackageCovTermPattern",
+          "TypekeyCovTermPattern"
+      });
       // Ties each updated row to its parent: PMLockedEntityID must appear among the IDs returned
       // by the filtered entity query, so a CoveragePattern field on any other entity type keeps
       // its name.
@@ -38,22 +45,6 @@
       update.withLogSQL(true);
       update.execute();
     }
-  }
-
-  /**
-   * Adds an EntityType IN restriction. It accepts any restriction, and here it is given the
-   * locked-entity query.
-   */
-  private void addPatternTypeRestriction(IBeforeUpgradeRestriction restriction) {
-    restriction.compareIn("EntityType", new String[]{
-        "ChoiceCovTermPattern",
-        "CovTermPattern",
-        "DirectCovTermPattern",
-        "GenericCovTermPattern",
-        "OptionCovTermPattern",
-        "PackageCovTermPattern",
-        "TypekeyCovTermPattern"
-    });
   }
 
   public boolean hasVersionCheck() {
